Make `WsCoreConnection` keep a consistent view of its current socket. Today a late close or failure from a socket that has been replaced can make `isConnected` report false, or start a reconnect that closes the healthy new socket. A retry still pending when `connect` is called does the same, and one can slip through after `disconnect(false)`.

Only the current socket should affect connection state and retries, whichever thread its events arrive on. `isConnected` should be false while a replacement socket is still opening, and `onReconnecting` should not fire for a replaced socket. Listeners and message observers should otherwise keep receiving socket events as before.

The connection keeps its state in three booleans, `connected`, `retrying` and `autoReconnect`, and nothing ties any of them to a particular socket. `connectInternal` closes the previous socket through `disconnect(true)`, creates a new one, and subscribes a `WebSocketEventSubscriber` that is given `this` as its internal listener. Every socket ever opened therefore reports to the same `onOpen`, `onFailure` and `onClosed`, and those methods have no means of telling which socket is speaking.

That matters because closing a socket does not end its event stream at that instant. The header comment says that events are observed on the computation scheduler, and each subscription gets its own worker there, so the events of an old and a new socket have no guaranteed order relative to each other. A close notice from the old socket can easily arrive after the new socket has opened.

Take two calls to `connect`. The first socket opens and `connected` becomes true. The second call closes it and opens another, whose `onOpen` sets `connected` to true again. Then `onClosed` arrives from the first socket and sets `connected` to false. From then on `isConnected` answers false although the second socket is open, and no further event from that healthy socket corrects it. If the first socket reports a failure instead, the result is worse: `onFailure` calls `retryConnect`, and the scheduled callback replaces a working socket.

The pending retry is a second route to the same damage. Suppose the first failure gives attempt 1 and a wait of 3000 ms, and the user calls `connect` after 1000 ms. `connectInternal` leaves the scheduled callback in place, since `disconnect(true)` skips the branch that clears the handler. At 3000 ms the callback runs `connectInternal` and closes the socket opened at 1000 ms. A genuine failure of that socket before then is ignored as well, because `retrying` is still true.

There is also a check-then-act race. `retryConnect` reads `autoReconnect`, consults the strategy, notifies the listener and only then posts the callback. If `disconnect(false)` runs in between, it clears a handler that holds nothing yet, and the callback is posted afterwards. The connection then reopens after it was explicitly told to stop. A listener that calls `disconnect(false)` from inside `onReconnecting` gets this result every time, even on a single thread.

Marking the remaining flags `@Volatile` would not be enough. It would make each write visible to other threads, but the stale `onClosed` would still write false, and the race in `retryConnect` lies between several reads and writes. What I need is an identity for each socket and a lock around every transition. I replace `connected` and `retrying` with a single `state`, because the two booleans describe phases that exclude each other, and I add a `socketId` that grows by one whenever a socket is replaced.

The identity check belongs in the internal listener handed to the subscriber. A small `SocketListener` remembers the id it was created with. It forwards `onOpen` and `onClosed` only when that id is still current, and it passes the id to `retryConnect` on failure. Filtering the `Flowable` instead would also hide the old socket's events from the external listener and from `dispatchEvent`, which callers may rely on. The external `listener` is still given to the subscriber directly. This relies on the subscriber declaring its internal listener parameter as `ConnectionListener`, which it probably does but which is still to be checked.

In the two-`connect` example the first socket has id 1 and the second has id 2. The late `onClosed` comes through the listener holding 1, the comparison with 2 fails, and `state` stays `CONNECTED`. In the 3000 ms example, `connectInternal` clears the handler before opening the new socket, so the old callback is normally gone. If it has already left the queue on the main thread, it finds that `isWaitingRetry(1)` is false and does nothing.

The lock is the connection object itself, which lets `connect`, `disconnect`, `onOpen` and `onClosed` simply carry `@Synchronized`. `retryConnect` needs more care, because `onReconnecting` runs foreign code that may block or wait for another thread. I therefore claim the retry under the lock, release it to ask the strategy and notify the listener, and take it again before posting. The second section confirms that the same socket is still waiting. A `disconnect(false)` in the gap has moved the state to `IDLE`, and a `connect` in the gap has changed the id, so neither case posts a callback.

The socket's `close`, `create` and `open` calls do run under the lock. I accept that because the events are moved to the computation scheduler, so a socket that emits during `close` hands the event to another thread, which merely waits for the lock. `isConnected` and `send` should not wait for any of this, since `ConnectionDelegate` forwards both directly. For that reason `state` and `webSocket` are volatile and are read without locking.

One visible difference follows from having a single state. When a socket is replaced today, `connected` keeps its old true value until some event changes it, so `isConnected` can claim a connection while the new socket is still opening. With `CONNECTING` set in `connectInternal`, it answers false until the new socket reports `onOpen`. The other difference is that a failure of a replaced socket no longer produces an `onReconnecting` call, because it no longer leads to an attempt.

Several existing rules have to survive. An attempt refused by the strategy is still announced to the listener, and the state then goes back to `IDLE` so that a later failure can ask again. `disconnect(true)` leaves a pending retry alone. `onClosed` must not cancel a retry either, so it leaves `WAITING_RETRY` untouched and otherwise sets `IDLE`. A failure with auto reconnect off still makes `isConnected` false, without scheduling anything.

The class keeps implementing `ConnectionListener`, so any code that passes it as one still compiles. Its own `onFailure` now speaks for the current socket by passing `socketId` on. `SocketListener` uses interface delegation for the callbacks that do nothing here, so it only spells out the three that touch state. The header comment has to change too, since it describes the flags as shared between threads without protection.

Tests should use a fake socket factory whose publishers can be driven by hand. One should open two sockets and deliver `onClosed` and then a failure from the first, checking that `isConnected` stays true and that no third socket is created. Another should call `connect` during a pending retry and advance the main looper past the delay. A third should call `disconnect(false)` from within `onReconnecting` and check that nothing reopens. An ordinary failure of the current socket must still report attempt 1 and reconnect after the strategy's delay.

@@ -1,11 +1,12 @@
 /*
  * Manages one websocket at a time and reconnects automatically after failures. connect turns auto
  * reconnect on and opens a socket. Its events are observed on the computation scheduler and
- * dispatched by a WebSocketEventSubscriber back into this object, which acts as the internal
- * listener. A failure schedules a delayed retry on the main thread using the reconnect strategy.
+ * dispatched by a WebSocketEventSubscriber into a SocketListener, which lets only the current socket
+ * change the state of this object. A failure of that socket schedules a delayed retry on the main
+ * thread using the reconnect strategy.
  * Every event is also pushed into a PublishProcessor, which observeMessages filters down to
- * messages. The connected, retrying and autoReconnect flags are read and written from both the
- * computation thread and the main thread.
+ * messages. Events arrive on computation threads and retries run on the main thread, so the state
+ * changes only while the lock on this object is held.
  */
 package com.youzan.mobile.connect.wscore.connection
 
@@ -28,9 +29,14 @@
 
     private var tag = "WsCoreConnection"
 
+    private enum class State { IDLE, CONNECTING, CONNECTED, WAITING_RETRY }
+
+    // webSocket and state are volatile so that send and isConnected can read them without the lock
+    @Volatile
     private var webSocket : WebSocket? = null
 
-    private var connected = false
+    @Volatile
+    private var state = State.IDLE
 
     /**
      * Counts retries since the last successful open. onOpen resets it to 0, so the first retry
@@ -39,10 +45,10 @@
     private var reconnectAttempts = 0
 
     /**
-     * Set while a delayed reconnect is pending.
+     * Identifies the current socket. It grows by one whenever the socket is replaced.
      */
     @Volatile
-    private var retrying = false
+    private var socketId = 0
 
     private var autoReconnect = false
 
@@ -54,12 +60,18 @@
      */
     private val eventProcessor = PublishProcessor.create<WebSocket.Event>()
 
+    /**
+     * Replaces the current socket. The caller holds the lock.
+     */
     private fun connectInternal() {
         Log.d(tag, "connectInternal")
-        // close the previous socket, keeping auto reconnect on
-        disconnect(true)
+        // a retry that is still pending would replace the new socket
+        mainHandler.removeCallbacksAndMessages(null)
+        webSocket?.close(ShutdownReason.NORMAL)
+        socketId += 1
+        state = State.CONNECTING
         webSocket = webSocketFactory.create()
-        val subscriber = WebSocketEventSubscriber(this, this, listener)
+        val subscriber = WebSocketEventSubscriber(this, SocketListener(socketId, this), listener)
         val observable = webSocket?.open()
         Flowable.fromPublisher(observable)
                 .observeOn(Schedulers.computation())
@@ -67,29 +79,48 @@
                 .subscribe(subscriber)
     }
 
-    private fun retryConnect() {
-        // only one pending retry at a time, and only while auto reconnect is on
-        if (retrying == true || autoReconnect == false) {
-            return
-        }
-        retrying = true
-        reconnectAttempts += 1
+    private fun isWaitingRetry(id: Int) = id == socketId && state == State.WAITING_RETRY
+
+    private fun retryConnect(failedSocketId: Int) {
+        val attempt = synchronized(this) {
+            // only for the current socket, and only one pending retry at a time
+            if (failedSocketId != socketId || state == State.WAITING_RETRY) {
+                return
+            }
+            if (!autoReconnect) {
+                state = State.IDLE
+                return
+            }
+            state = State.WAITING_RETRY
+            reconnectAttempts += 1
+            reconnectAttempts
+        }
         // With FixedDelayReconnectStrategy(3000), the first failure gives attempt 1 and a 3000 ms
         // wait before connectInternal runs again.
-        val response = reconnectStrategy.responseFor(reconnectAttempts)
-        listener?.onReconnecting(reconnectAttempts)
-        // Listeners hear about the attempt even when the strategy refuses it. retrying is cleared
-        // so that a later failure can ask again.
-        if (! response.reconnectEnable) {
-            retrying = false
-            Log.d(tag, "retryConnect reconnectEnable false")
-            return
-        }
-        mainHandler.postDelayed({
-            Log.d(tag, "try reconnect: $response")
-            retrying = false
-            connectInternal()
-        }, response.duration)
+        val response = reconnectStrategy.responseFor(attempt)
+        // The listener runs without the lock, so it may wait for other threads.
+        listener?.onReconnecting(attempt)
+        synchronized(this) {
+            // connect or disconnect(false) may have run in the meantime
+            if (!isWaitingRetry(failedSocketId)) {
+                return
+            }
+            // Listeners hear about the attempt even when the strategy refuses it. The state goes
+            // back to IDLE so that a later failure can ask again.
+            if (! response.reconnectEnable) {
+                state = State.IDLE
+                Log.d(tag, "retryConnect reconnectEnable false")
+                return
+            }
+            mainHandler.postDelayed({
+                synchronized(this) {
+                    if (isWaitingRetry(failedSocketId)) {
+                        Log.d(tag, "try reconnect: $response")
+                        connectInternal()
+                    }
+                }
+            }, response.duration)
+        }
     }
 
     fun dispatchEvent(event: WebSocket.Event) {
@@ -103,6 +134,7 @@
                 .map { event -> (event as WebSocket.Event.Message).message }
     }
 
+    @Synchronized
     fun connect() {
         autoReconnect = true
         connectInternal()
@@ -114,28 +146,31 @@
     }
 
     fun isConnected(): Boolean {
-        return connected
-    }
-
+        return state == State.CONNECTED
+    }
+
+    @Synchronized
     override fun disconnect(autoReconnect : Boolean) {
         this.autoReconnect = autoReconnect
         if (!autoReconnect) {
             // Passing null removes every pending callback on this handler, which drops any
             // scheduled reconnect.
             mainHandler.removeCallbacksAndMessages(null)
-            retrying = false
+            if (state == State.WAITING_RETRY) {
+                state = State.IDLE
+            }
         }
         webSocket?.close(ShutdownReason.NORMAL)
     }
 
+    @Synchronized
     override fun onOpen() {
         reconnectAttempts = 0
-        connected = true
+        state = State.CONNECTED
     }
 
     override fun onFailure(throwable: Throwable) {
-        connected = false
-        retryConnect()
+        retryConnect(socketId)
     }
 
     override fun onMessage(message: ConnectionMessage) {
@@ -152,8 +187,34 @@
     override fun onComplete() {
     }
 
+    @Synchronized
     override fun onClosed(shutdownReason: ShutdownReason) {
-        connected = false
+        // a retry that is already pending stays pending
+        if (state != State.WAITING_RETRY) {
+            state = State.IDLE
+        }
+    }
+
+    /**
+     * Internal listener of one socket. Once that socket is replaced, its events no longer change
+     * the connection state or start a retry.
+     */
+    private inner class SocketListener(private val id: Int,
+                                       private val delegate: ConnectionListener) : ConnectionListener by delegate {
+
+        override fun onOpen() = ifCurrent { delegate.onOpen() }
+
+        override fun onFailure(throwable: Throwable) = retryConnect(id)
+
+        override fun onClosed(shutdownReason: ShutdownReason) = ifCurrent { delegate.onClosed(shutdownReason) }
+
+        private fun ifCurrent(action: () -> Unit) {
+            synchronized(this@WsCoreConnection) {
+                if (id == socketId) {
+                    action()
+                }
+            }
+        }
     }
 
 }
